Picking a new date while the previous lookup of selectable times is still running starts a second request next to the first one. Whichever reply arrives last wins. A slow reply for the earlier date can therefore replace the times for the date the user actually chose. Nothing tells the screen which date the published times belong to, so it cannot notice the mismatch. Only the date asked for last should be able to update the times. Callers also need a way to ask which date the current times were fetched for, so a screen can tell whether its list is stale.

Today `getBuKaTime` builds a fresh RxHttp post for every call. It subscribes through `RxLife.as(lifecycleOwner)` and throws the resulting subscription away. The only thing that can stop a running request is the lifecycle owner going away. The success handler calls `setLiveData` for any reply with `errCode` 0, with no regard to which date it was fetched for. The activity calls `getBuKaTime(this, date.getText().toString())` whenever the date is set and observes the shared `getLiveData()`. Rapid date changes therefore put several requests in flight at once. Their replies are applied in arrival order, not request order.

Take two calls made in quick succession, first with "2023-05-01" and then with "2023-05-02". If the reply for the second date comes back first and the one for the first date follows, the LiveData ends up holding the times for 2023-05-01. The date field still shows 2023-05-02. The user can then pick a time slot that belongs to another day, and nothing in the view model records which day the list is for.

One option is to tag each reply with its date and drop replies whose date is not the latest one asked for. That leaves the stale request running, and its `doFinally` would call `finish` in the middle of the newer request's loading state. A cleaner fix is to keep the `Disposable` that the RxLife subscription returns and dispose it before starting the next request. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and the activity calls in from the main thread. So once the old subscription is disposed, its success or error callback cannot run afterwards. With the new order, the first request is disposed when the second call comes in. The LiveData ends up holding only the 2023-05-02 reply, and the view model reports 2023-05-02 as the loaded date.

Disposal does fire `doFinally`, so `finish` runs for the dropped request. That happens synchronously, before the new chain subscribes and `doOnSubscribe` calls `startLoading` again. The loading indicator therefore ends up shown for the new request rather than hidden. The comment in the method says `finish` runs after success, error or disposal by the lifecycle owner. It has to mention disposal by a newer request too, or it becomes incomplete.

For the second need, I record the date of the last successful reply in a field and expose it through a getter. I set it before `setLiveData`. An observer that reads it from inside its `onChanged` then already sees the date matching the value it was handed. On an error code or a thrown error the field keeps its old value. That matches the LiveData, which also keeps its previous reply in those cases. Before any successful reply the getter returns null. The public `setLiveData` has no date to go with its value, so it leaves the field alone. The getter documents that it describes replies fetched through `getBuKaTime`.

The existing `getLiveData`/`setLiveData` signatures and the request body stay as they are. The same endpoint, headers and "date" key go out, so the server sees no difference. The activity's observer keeps receiving `BukaRsp` values exactly as before, just never an outdated one. Toasts for error codes and throwables are unchanged. The only behavioural difference a caller notices is that a superseded request never reports anything, not even an error toast. That is desirable, since its outcome no longer matters.

Edge cases: the first call finds no previous subscription, so the null check matters. A call made after the previous request finished finds an already disposed subscription, and disposing it again is harmless, but the `isDisposed` check keeps the intent clear. Asking again for the same date still restarts the request. That is fine and avoids caching anything. When the lifecycle owner is destroyed, RxLife disposes the chain as before, and the stored reference just points at a disposed subscription.

A test should pin down several behaviours. Two calls with different dates, where the first reply is delayed past the second, must leave the LiveData holding the second reply, with the loaded date equal to the second date. A failing reply after a successful one must leave both the LiveData and the loaded date untouched. `startLoading` must end up as the last loading call after a superseding request, not `finish`.

@@ -12,6 +12,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -21,6 +22,14 @@
  */
 public class BuKaTimeViewModel extends BaseViewModel {
     private MutableLiveData<BukaRsp> liveData;
+    /**
+     * Date the reply held by liveData was fetched for, or null before the first successful reply.
+     */
+    private String loadedDate;
+    /**
+     * Request for the date asked for last; disposed when a newer date is asked for.
+     */
+    private Disposable timeRequest;
 
     public BuKaTimeViewModel(@NonNull Application application) {
         super(application);
@@ -41,12 +50,26 @@
     }
 
     /**
-     * startDate goes into the JSON body under the key "date".
+     * Returns the date of the last successful reply fetched by getBuKaTime, so a screen can tell
+     * whether the times it shows still match the date the user picked. Values passed to
+     * setLiveData carry no date and leave this unchanged.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    /**
+     * startDate goes into the JSON body under the key "date". Asking for a new date drops any
+     * request still running for an earlier one, so a late reply can never replace the times of
+     * the date asked for last.
      */
     public void getBuKaTime(LifecycleOwner lifecycleOwner, String startDate) {
-        // startLoading runs on subscribe, and doFinally calls finish after success, error, or
-        // disposal by lifecycleOwner.
-        RxHttp.postJson("mobile/staffGroupTime/combox")
+        if (timeRequest != null && !timeRequest.isDisposed()) {
+            timeRequest.dispose();
+        }
+        // startLoading runs on subscribe, and doFinally calls finish after success, error,
+        // disposal by lifecycleOwner, or disposal by a newer request.
+        timeRequest = RxHttp.postJson("mobile/staffGroupTime/combox")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("date", startDate)
@@ -59,6 +82,7 @@
                     // Only errCode 0 reaches the LiveData; other codes show the error message
                     // instead.
                     if (bukaRsp.getErrCode() == 0) {
+                        loadedDate = startDate;
                         finishWithResultOk();
                         setLiveData(bukaRsp);
                     } else {
